When no album summary is available, the sheet body still sets aside room for album content that never appears. In landscape, the second side-by-side area is laid out empty next to the filter chip, squeezing the chip into its own share. In portrait, a trailing gap of 24 stays below the chip with nothing above it to separate. Without an album summary, neither layout should reserve any space for the album: the chip area should be the only thing laid out in the body. With an album summary, both orientations must look as they do today.

The album summary is the one input that decides whether the sheet body has album content to show. Today both layouts ask that question too late. Each reads the summary just before calling albumContent.invoke, and by then part of the space meant for the album is already committed, or is about to be committed regardless of the answer.

Landscape is the worse case. The outer node holds two children, each sized by w.c0_2.a over layoutScope. The second child is built in full: its inset modifier, its w.y_2 policy, its node, and a leading w.A_2 element. Only then is the summary read. If it is null, the invoke is skipped, but the trailing w.A_2 element is still added and the child is closed as usual. What remains is a complete sibling of the chip box with nothing useful inside.

Since both children are sized by the same call, that empty sibling probably takes an equal share of the outer node, leaving the chip box with the other share. I infer that from the two identical calls, not from the code of w.c0_2, so it is worth checking on a device. Whatever the exact split, an empty child sized like the chip box has no reason to be there.

Portrait has a smaller version of the same mistake. The invoke is guarded, but the element from d_2.e(modifier, 24) comes after the guard and is added either way; the comment above it says so outright. That element only makes sense as the space under the album content. Without an album it is a gap at the end of the node, directly under the chip box.

The cause is the same in both places: the condition covers the content but not the layout that exists for the content. So the fix is to widen the condition until it covers everything that belongs to the album. In landscape that is the entire second child, and in portrait it is the album content together with the element of 24.

For that, landscape has to know the answer before it starts the second child. I read the summary once, next to the other values prepared ahead of the orientation split, and let both branches use the same local. The albumState local then has no further purpose, and neither does the separate albumSummary2 in portrait. The read still happens inside the same run of invoke, so a summary that arrives later should be picked up on the next run as it is now.

The part that needs care is how groups nest. In landscape, the group opened with b0(399599927) currently sits inside the second child, around the invoke alone. If I put a bare if around the node, the composer would see a child that comes and goes with no group of its own. So I move that existing group outward: it opens before the test and closes after it in every case, and the node with its two w.A_2 elements lives inside it. That is the same pattern the code already uses for conditional content, with the key kept and only its extent changed.

The closing calls have to follow. Today the end of the landscape branch is s(true), s(true), s(false), for the w.y_2 node, the outer node and the branch group. In the new arrangement the s(true) for the w.y_2 node belongs inside the condition, because that node is opened only there. After the condition come s(false) for the 399599927 group, s(true) for the outer node and s(false) for the branch group. An unbalanced close here would damage the composition, so I check both paths by hand: with a summary, one extra node is opened and closed; without one, neither happens.

Take orientation 2 with a null summary. Under the present lines the outer node gets the chip box and then a second node containing two w.A_2 elements back to back. Under the new lines the 399599927 group opens, the test fails, the group closes, and the chip box is the only child. With a non-null summary, the second node contains a w.A_2 element, the album content called with 390, and another w.A_2 element, which is the same sequence as before.

Now take the other orientation. With a null summary, the node today holds the chip box followed by the element of 24; afterwards it holds the chip box alone. With a summary, it holds the chip box, the album content and the element of 24, in that order, both before and after. The group keyed -1549986384 stays where it is and merely encloses one more element.

I considered leaving the second landscape child in place and giving it a different size when there is no album. That would need another sizing modifier and would still build a node, apply insets and add two elements for nothing. Returning early from the branch would be worse, since the closing calls would have to be repeated. Skipping the child is simpler and says what is meant.

One consequence deserves to be stated plainly: if the summary is null at first and arrives later, the landscape chip box starts with the whole area and shrinks when the album child appears. Portrait already shifts in that situation, because the content itself appears then. I prefer that to a permanently empty area in the case where no album ever arrives. The chip box comes before the conditional group, so its position among the children does not change and it should keep its remembered state across that transition.

Nothing changes for callers. PlayerSheetHost builds the object with the same sheet state for both controllers and invokes it with a scope, a composer and 0; the constructor parameters and the field types stay as they are. Several comments do become wrong, though: the one describing two landscape children, the one counting three nodes for the validApplier check, the one saying the summary skips only the wrapped content, and the portrait one about the element of 24. They have to be brought in line, and the $albumSummary$delegate field earns a short description of its wider role.

A test should pin down four cases: each orientation with and without a summary. Without one, the outer landscape node has exactly one child, and the portrait node has nothing after the chip box. With one, the order of elements matches today's. A fifth case worth having switches the holder from null to a summary and back within one composition, in landscape, because that is the path that would expose a group or node closed on the wrong side of the condition.

@@ -3,10 +3,10 @@
  * for landscape and another otherwise. Most fields are passed unchanged into a
  * PlayerControlsContent wrapped by X.d_2.c. The rest are used here: the list in
  * $artworkLoader$delegate, the chip's floating flag and slide-animation holder, the album summary
- * that decides whether the wrapped content is invoked, and $wasManuallyClosedByUser for the
- * background. Holders are read through getValue() during invoke, not at construction, so each run
- * sees their current values. MediaUtils.awaitLifecycleStarted is called last, after whichever
- * layout branch ran.
+ * that decides whether the wrapped content is invoked and whether any room is laid out for it, and
+ * $wasManuallyClosedByUser for the background. Holders are read through getValue() during invoke,
+ * not at construction, so each run sees their current values. MediaUtils.awaitLifecycleStarted is
+ * called last, after whichever layout branch ran.
  */
 package app.media.tasks;
 
@@ -76,6 +76,10 @@
      */
     public final P.n0_2 $artworkLoader$delegate;
     public final P.n0_2 $isCurrentlyFloating$delegate;
+    /**
+     * Its value may be null. In that case neither layout adds the album content or any of the
+     * elements that only make room for it.
+     */
     public final u1_2 $albumSummary$delegate;
 
     /**
@@ -166,7 +170,9 @@
             F.K emptyValue = P.n_2.r;
             b0.j_2 boxAlignment = b0.b_2.v;
             b0.p_2 modifier = b0.p_2.b;
-            u1_2 albumState = $albumSummary$delegate;
+            // This is read ahead of the orientation split because both layouts must know whether
+            // there is an album before they lay out any room for it.
+            AlbumSummary albumSummary = (AlbumSummary) $albumSummary$delegate.getValue();
             u1_2 floatingState = $isCurrentlyFloating$delegate;
             P.n0_2 slideState = $useSlideAnimation$delegate;
             SwipeDismissController dismissable = this.$dismissable2;
@@ -174,9 +180,10 @@
             P.f_2 applier = composer2.a;
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             if (orientation == 2) {
-                // Landscape: an outer node with the w.Z_2 policy holds two children, each sized by
-                // w.c0_2.a over layoutScope. The first is a box with the FilterChip; the second is
-                // a w.y_2 node holding the album content between two w.A_2 elements.
+                // Landscape: an outer node with the w.Z_2 policy holds up to two children, each
+                // sized by w.c0_2.a over layoutScope. The first is a box with the FilterChip; the
+                // second, added only when there is an album summary, is a w.y_2 node holding the
+                // album content between two w.A_2 elements.
                 composer2.b0(244003545);
                 WeakHashMap insetsCache = w.k0_2.u;
                 w.d_2 systemInsets = w.F_2.c(composer2).g;
@@ -191,9 +198,9 @@
                 b0.s_2 materialized = b0.a_2.d(composer2, paddedModifier);
                 z0.l_2.p.getClass();
                 z0.j_2 constructor = z0.k_2.b;
-                // This is computed once and checked before each of the three nodes this branch
-                // builds. If the composer's a field is not a P.f_2, w5.i_2.t runs at the first
-                // check and the throw ends the branch.
+                // This is computed once and checked before each node this branch builds: three with
+                // an album summary, two without. If the composer's a field is not a P.f_2,
+                // w5.i_2.t runs at the first check and the throw ends the branch.
                 boolean validApplier = applier instanceof P.f_2;
                 if (!validApplier) {
                     w5.i_2.t();
@@ -254,49 +261,50 @@
                 SearchFilterUtils.FilterChip(function0, androidx.compose.ui.input.nestedscroll.a_2.a(modifier, new NestedFlingConnection(viewModel), null),
                         (Boolean) floatingState.getValue(), composer2, 6, 0);
                 composer2.s(true);
-                b0.s_2 secondModifier = w.c0_2.a(layoutScope, modifier);
-                w.d_2 systemInsets2 = w.F_2.c(composer2).g;
-                // The second child takes system insets with side value 16, not insetSides.
-                b0.s_2 insetModifier = w.m0_2.a(secondModifier, new w.Q_2(systemInsets2, 16));
-                w.z_2 innerPolicy = w.y_2.a(w.m_2.c, verticalAlignment, composer2, 48);
-                int keyHash3 = composer2.P_3;
-                z0_2 localMap3 = composer2.n();
-                b0.s_2 materialized3 = b0.a_2.d(composer2, insetModifier);
-                if (!validApplier) {
-                    w5.i_2.t();
-                    throw null;
-                }
-                composer2.f0();
-                if (composer2.O) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.o0();
-                }
-                O3.e_2.m0(composer2, innerPolicy, setMeasurePolicy);
-                O3.e_2.m0(composer2, localMap3, setLocals);
-                if (composer2.O || !MediaUtils.areEqualNullable(composer2.Q(), keyHash3)) {
-                    ComposeHelpersKt.emitGroupContent(keyHash3, composer2, keyHash3, setKeyHash);
-                }
-                O3.e_2.m0(composer2, materialized3, setModifier);
-                androidx.compose.foundation.layout.a_2.e(w.A_2.a(modifier), composer2);
-                AlbumSummary albumSummary = (AlbumSummary) albumState.getValue();
                 composer2.b0(399599927);
-                // A null summary skips only the wrapped content; the w.A_2 elements on either side
-                // are still added.
+                // The whole second child sits inside this group, so a null summary leaves the chip
+                // box as the only child of the outer node.
                 if (albumSummary != null) {
+                    b0.s_2 secondModifier = w.c0_2.a(layoutScope, modifier);
+                    w.d_2 systemInsets2 = w.F_2.c(composer2).g;
+                    // The second child takes system insets with side value 16, not insetSides.
+                    b0.s_2 insetModifier = w.m0_2.a(secondModifier, new w.Q_2(systemInsets2, 16));
+                    w.z_2 innerPolicy = w.y_2.a(w.m_2.c, verticalAlignment, composer2, 48);
+                    int keyHash3 = composer2.P_3;
+                    z0_2 localMap3 = composer2.n();
+                    b0.s_2 materialized3 = b0.a_2.d(composer2, insetModifier);
+                    if (!validApplier) {
+                        w5.i_2.t();
+                        throw null;
+                    }
+                    composer2.f0();
+                    if (composer2.O) {
+                        composer2.m(constructor);
+                    } else {
+                        composer2.o0();
+                    }
+                    O3.e_2.m0(composer2, innerPolicy, setMeasurePolicy);
+                    O3.e_2.m0(composer2, localMap3, setLocals);
+                    if (composer2.O || !MediaUtils.areEqualNullable(composer2.Q(), keyHash3)) {
+                        ComposeHelpersKt.emitGroupContent(keyHash3, composer2, keyHash3, setKeyHash);
+                    }
+                    O3.e_2.m0(composer2, materialized3, setModifier);
+                    androidx.compose.foundation.layout.a_2.e(w.A_2.a(modifier), composer2);
                     albumContent.invoke(contentScope, albumSummary, composer2, 390);
-                }
-                composer2.s(false);
-                androidx.compose.foundation.layout.a_2.e(w.A_2.a(modifier), composer2);
-                // These three calls pair, in order, with the w.y_2 node, the outer w.Z_2 node and
-                // the b0(244003545) group opened at the top of the branch.
+                    androidx.compose.foundation.layout.a_2.e(w.A_2.a(modifier), composer2);
+                    // This closes the w.y_2 node, which is opened only on this path.
+                    composer2.s(true);
+                }
+                // These three calls pair, in order, with the b0(399599927) group, the outer w.Z_2
+                // node and the b0(244003545) group opened at the top of the branch.
+                composer2.s(false);
                 composer2.s(true);
-                composer2.s(true);
                 composer2.s(false);
             } else {
-                // Otherwise one w.y_2 node holds, in order, a box with the FilterChip, the album
-                // content when present, and a last element from d_2.e(modifier, 24). Unlike
-                // landscape, there is no second child and no leading w.A_2 element.
+                // Otherwise one w.y_2 node holds a box with the FilterChip and, only when there is
+                // an album summary, the album content followed by an element from
+                // d_2.e(modifier, 24). Unlike landscape, the album content gets no node of its own
+                // here and no leading w.A_2 element.
                 composer2.b0(245409829);
                 WeakHashMap insetsCache = w.k0_2.u;
                 w.d_2 systemInsets = w.F_2.c(composer2).g;
@@ -360,14 +368,13 @@
                 SearchFilterUtils.FilterChip(function02, androidx.compose.ui.input.nestedscroll.a_2.a(modifier, new NestedFlingConnection(viewModel), null),
                         (Boolean) floatingState.getValue(), composer2, 6, 0);
                 composer2.s(true);
-                AlbumSummary albumSummary2 = (AlbumSummary) albumState.getValue();
                 composer2.b0(-1549986384);
-                if (albumSummary2 != null) {
-                    albumContent.invoke(contentScope, albumSummary2, composer2, 390);
-                }
-                composer2.s(false);
-                // This element of 24 is added whether or not an album summary was present.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer2);
+                if (albumSummary != null) {
+                    albumContent.invoke(contentScope, albumSummary, composer2, 390);
+                    // This element of 24 belongs to the album content, so it is added only with it.
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer2);
+                }
+                composer2.s(false);
                 composer2.s(true);
                 composer2.s(false);
             }
